The account screen can only be driven by tapping. Pressing Done or Enter on the password field does nothing, so after typing a password the user has to reach for the login button. The two-step code dialog has the same gap. It also does not focus its field or open the keyboard, and it accepts any length of digits even though it asks for a 6-digit key.

The keyboard should submit the login form, obeying the button's existing anti-repeat pause. In the code dialog it should submit the code and close the dialog. That dialog should open ready for typing and stop at six digits.

The login form is plain views. The login button's branch in onClick disables the button for 2500 ms, escapes the username and password for a single-quoted JavaScript literal, and shows the "用户名或密码为空" error if either field is empty. Otherwise it hides the soft keyboard, starts the spinner and calls sendLogin on the page. That is the only way in. The only wiring the login form gets in onCreateView is the login button's entry in the long list of setOnClickListener calls, and the password field gets no editor action handling. So the keyboard's action key does whatever the field's default is, which probably means it just hides the keyboard.

The two-step dialog in showTwoStepDialog has the same gap and a few more. It builds a number-only, single-line EditText with no length limit and no IME action, then calls builder.create().show(). Nothing requests focus and nothing asks for the keyboard. The user taps the field, types, then taps the neutral "确定" button. The neutral handler starts the spinner and sends the typed text through JSONObject.quote into sendOneCode. The dialog's own message asks for a six-digit key, but the field happily takes more.

My plan is to move the body of the login branch into its own method, submitLogin, which takes the view to disable. The onClick branch becomes a single call with the clicked view, so a tap behaves exactly as it does now. That includes the odd ordering where the button is disabled before the empty-field check. In onCreateView I give passInput the Done action and an editor listener. On a submit action, that listener looks up the login button and calls submitLogin with it. That way the 2.5 s disable, the keyboard hiding and the error dialog all come from one place.

The anti-repeat pause needs care. The button path relies on Android not delivering clicks to a disabled view. The keyboard path has no such protection, so pressing Enter twice quickly would send sendLogin twice. I check loginButton.isEnabled() in the editor listener and drop the submit when it is false. I deliberately do not put that guard inside submitLogin. A test or any caller that calls performClick on the button twice without advancing time would reach the listener directly, because performClick does not look at the enabled state. A guard in the shared method would silently swallow the second attempt and change what button callers get today. Keeping the check on the keyboard side leaves the click path unchanged.

For the code dialog, I move the send into sendTwoStepCode, which keeps the setRefreshing(true) call and the JSONObject.quote comment. The neutral button then calls sendTwoStepCode with the field text, as before. The dialog is created into a local. The field gets an editor listener that dismisses the dialog and sends the code on a submit action. Before showing, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE and request focus on the field, so the keyboard is up the moment the dialog appears. getWindow() is safe to call between create() and show(), because a Dialog builds its window in its constructor.

The six-digit limit is an InputFilter.LengthFilter(6) on the field. I prefer a filter to checking the length on submit. The message already tells the user the key is six digits, and stopping the seventh keystroke is clearer than rejecting a submit. For example, typing 1234567 today leaves "1234567" in the field, and the neutral button sends sendOneCode("1234567"). With the filter the field stops at "123456", and both Done and the button send sendOneCode("123456").

I considered auto-submitting as soon as the sixth digit lands. I leave it out: a user who mistypes and wants to correct the last digit would find the code already sent, and a wrong one-time code is more annoying than one extra keypress. I also keep the current behaviour of sending whatever is in the field, even when it is empty. The button does that today, and making Done stricter than the button would be inconsistent.

Deciding what counts as "submit" is the fiddly part. A soft keyboard's Done key calls onEditorAction with IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter calls it with IME_NULL and a KeyEvent, once for key-down and, if the down was consumed, again for key-up. If I accepted any Enter event, one press would submit twice. So isSubmitAction means Done when there is no event, and Enter key-down when there is one. isEnterKey lets the listeners also consume the matching key-up. Otherwise the framework would act on a stray Enter up, for instance by moving focus out of the field. These two helpers are static and shared by both listeners, so the two fields cannot drift apart in how they read the keyboard.

Hiding the keyboard in submitLogin still uses the passed view's window token. On the keyboard path that is the login button's token, which belongs to the same window as the password field, so the keyboard closes just as it does after a tap.

Several comments need to stay true. The javadoc of showTwoStepDialog says only the neutral button submits; it now also has to mention Done, the focus and the six-digit limit. The 2.5 s comment moves into submitLogin, and the method's own javadoc explains why the enabled check lives with the keyboard caller. The escaping comment with its a'b\ example moves unchanged along with the lines it describes.

New imports are InputFilter, KeyEvent, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else the new code calls is already used in this file or is a plain platform API.

Here is a worked example. The user types "tester" and "secret123" and presses Done on the password field. Today nothing reaches the page. With the change, the listener sees IME_ACTION_DONE with a null event and finds the button enabled. submitLogin disables the button, hides the keyboard, starts the spinner and loads javascript:sendLogin('tester','secret123'). If the user presses Enter again within 2.5 s, the button is still disabled, so the event is consumed and nothing is sent. If the password is empty, Done shows the same error dialog the button shows.

A test should cover several things. It should fire onEditorAction on passInput with IME_ACTION_DONE and assert the shadow WebView's last loaded URL is the sendLogin call. A second Done before the looper advances must not send again. Two performClick calls on the button must still both reach submitLogin, as they do today. For the dialog, typing seven digits should leave six in the field. Done should dismiss the dialog and load sendOneCode with the quoted six digits. An Enter key-up event should be consumed without a second send.

@@ -19,12 +19,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -159,8 +163,9 @@
 	}
 
 	/**
-	 * Builds a centred, number-only input with 150 px side padding. The positive button does
-	 * nothing, while the neutral one submits the code.
+	 * Builds a centred, number-only input of at most 6 digits with 150 px side padding. The
+	 * positive button does nothing, while the neutral one and the keyboard's Done or Enter submit
+	 * the code. The field is focused and the keyboard opened when the dialog shows.
 	 */
 	public final void showTwoStepDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -172,6 +177,9 @@
 		input.setSingleLine(true);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setGravity(Gravity.CENTER);
+		// The page expects a 6 digit key, so typing stops at six digits.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		layout.addView(input);
 
 		builder.setView(layout);
@@ -186,13 +194,51 @@
 			public void onClick(DialogInterface dialog,
 								int whichButton) {
 
-				refreshLayout.setRefreshing(true);
-				// JSONObject.quote turns the typed text into a JS string literal, so 123456
-				// becomes "123456" inside the call.
-				webView.loadUrl("javascript:sendOneCode(" + JSONObject.quote(input.getText().toString()) + ")");
-			}
-		});
-		builder.create().show();
+				sendTwoStepCode(input.getText().toString());
+			}
+		});
+		final AlertDialog codeDialog = builder.create();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					codeDialog.dismiss();
+					sendTwoStepCode(input.getText().toString());
+					return true;
+				}
+				// The key-up of Enter is consumed as well, so it does not act on the field.
+				return isEnterKey(event);
+			}
+		});
+		// Open the keyboard on the code field together with the dialog.
+		codeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		input.requestFocus();
+		codeDialog.show();
+	}
+
+	/**
+	 * Shared by the dialog's confirm button and its Done key.
+	 */
+	public final void sendTwoStepCode(String code) {
+		refreshLayout.setRefreshing(true);
+		// JSONObject.quote turns the typed text into a JS string literal, so 123456
+		// becomes "123456" inside the call.
+		webView.loadUrl("javascript:sendOneCode(" + JSONObject.quote(code) + ")");
+	}
+
+	/**
+	 * A soft keyboard's Done arrives without an event; a hardware Enter arrives as a key event for
+	 * both down and up, and only the down counts so one press submits once.
+	 */
+	public static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_DONE;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	public static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -293,6 +339,24 @@
 		rootView.findViewById(R.id.my_bank).setOnClickListener(this);
 		rootView.findViewById(R.id.my_invite).setOnClickListener(this);
 
+		// Done or Enter on the password field submits like the login button, and is ignored while
+		// the button is still disabled from the last submit.
+		passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					View loginButton = rootView.findViewById(R.id.my_button_login);
+					if (loginButton.isEnabled()) {
+						submitLogin(loginButton);
+					}
+					return true;
+				}
+				// The key-up of Enter is consumed as well, so it does not act on the field.
+				return isEnterKey(event);
+			}
+		});
+
 		// An empty stored host falls back to the default with a toast; an autourl setting of "1"
 		// falls back silently. onResume repeats the same rule.
 		host = AppSettings.getHost(getActivity());
@@ -397,40 +461,47 @@
 		}
 	}
 
+	/**
+	 * Shared by the login button and the password field's Done key. The enabled check is left to
+	 * the keyboard caller, since a click never reaches a disabled button.
+	 */
+	public final void submitLogin(final View button) {
+
+		// Disabling the button for 2.5 s blocks repeated submits while the page works.
+		button.setEnabled(false);
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, 2500);
+
+		// Backslashes are doubled before quotes are escaped, so the inserted backslashes are
+		// not doubled again. For example, a'b\ becomes a\'b\\ inside the single-quoted
+		// literal.
+		String username = userInput.getText().toString().replace("\\", "\\\\").replace("'", "\\'");
+		String userpass = passInput.getText().toString().replace("\\", "\\\\").replace("'", "\\'");
+
+		// The check uses the raw text, so a password of only spaces still passes.
+		if (userInput.getText().length() == 0 || passInput.getText().length() == 0) {
+			showErrorDialog("用户名或密码为空");
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+
+		refreshLayout.setRefreshing(true);
+		webView.loadUrl("javascript:sendLogin('" + username + "','" + userpass + "')");
+	}
+
 	@Override
 	public void onClick(final View view) {
 
 		int viewId = view.getId();
 		String targeturl = null;
 		if (viewId == R.id.my_button_login) {
-
-			// Disabling the button for 2.5 s blocks repeated submits while the page works.
-			view.setEnabled(false);
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					view.setEnabled(true);
-				}
-			}, 2500);
-
-			// Backslashes are doubled before quotes are escaped, so the inserted backslashes are
-			// not doubled again. For example, a'b\ becomes a\'b\\ inside the single-quoted
-			// literal.
-			String username = userInput.getText().toString().replace("\\", "\\\\").replace("'", "\\'");
-			String userpass = passInput.getText().toString().replace("\\", "\\\\").replace("'", "\\'");
-
-			// The check uses the raw text, so a password of only spaces still passes.
-			if (userInput.getText().length() == 0 || passInput.getText().length() == 0) {
-				showErrorDialog("用户名或密码为空");
-				return;
-			}
-
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-			refreshLayout.setRefreshing(true);
-			webView.loadUrl("javascript:sendLogin('" + username + "','" + userpass + "')");
-
+			submitLogin(view);
 		} else if (viewId == R.id.my_logout) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
